The splash has four routes into CreateProfileActivity: user name, phone number, country and favourite club. Each has its own near-identical private helper in SplashNavigator. The only real difference, a boolean extra that selects the step, is buried inside them, and one helper's name says nothing about its screen. Adding or correcting a profile step means copying a whole function and hoping nothing drifts. Make the supported profile steps and the extra each one sends readable in a single place, with one shared way of opening them. Every screen must still send exactly the intent and navigationParams it sends today.

Four values of Screen end up in CreateProfileActivity: ENTER_USER_NAME, ENTER_PHONE_NUMBER, CHOOSE_COUNTRY and CHOOSE_FAVOURITE_CLUB. Each one has a private helper with the same two parameters, the same Intent constructor call and the same call to startAutoNavigationAndFinish. What differs is at most one putExtra call. So most of the text in those four functions is repetition, and the useful information is a single string per function, or the absence of one.

That repetition hides a fact that matters. navigateToEnterUserName and navigateToDalteLor build the same bare intent with no extra, and today only a comment inside navigateToDalteLor says so. Someone who opens navigateToEnterUserName alone gets no hint that the favourite club route is identical. The name navigateToDalteLor does not help either, because it does not mention the club, the profile or the step. The only way to connect it to CHOOSE_FAVOURITE_CLUB is through the branch in navigate.

The cost shows up when somebody changes these routes. A new step today means a new function of about a dozen lines, most of them copied. A change to the way the profile screen is opened has to be made four times, and forgetting one of them still compiles. The two extra keys also sit in separate function bodies, although they follow the same contract with CreateProfileActivity: a boolean set to true under an agreed name.

I want the set of steps to be data and the opening of the activity to be one function. A private enum nested in the navigator, ProfileStep, fits this well. Each constant carries an extraKey, which is the text of the boolean extra or null when the step sends none. Reading its four constants answers which profile steps the splash can open and what each of them puts in the intent.

The function, navigateToProfileStep, takes the splash activity, the AutoNavigationParams and the step. It builds the CreateProfileActivity intent, calls putExtra with true only if the step has a key, and then passes the intent and the params to startAutoNavigationAndFinish exactly as the current helpers do. Because extraKey is nullable, a safe call with let expresses the optional extra without a second function or a separate flag.

I considered passing a nullable key string straight from navigate instead of adding an enum. It is shorter, but the raw key texts would then sit among the dispatch branches, and the user name and favourite club branches would be two identical calls with nothing to say which step each one means. With the enum, the branch for CHOOSE_FAVOURITE_CLUB says ProfileStep.FAVOURITE_CLUB even though its intent has no extra. If that route needs its own key later, there is an obvious constant to give it to.

Another option is to fold the user name and favourite club screens into one branch, since their intents match. I prefer to keep one branch per Screen value. The fact that they match is a property of the current contract with CreateProfileActivity, and merging the branches would suggest that the two screens are the same thing. The comment on ProfileStep can state the equality, and it stays next to the two null keys that cause it.

I also looked at going further and folding navigateToMain and navigateToWelcome into the same function. They share the shape, as the comment above navigateToMain already says, but they open other activities and send no step extra. A helper general enough for all of them would need the target class as an argument and would stop being about profile steps. The four profile routes share a target and a convention for extras, so that is where I draw the line.

The comment above navigateToMain does need attention, though. It names navigateToChooseCountry, navigateToEnterPhone and navigateToEnterUserName as functions of the same shape, and none of these names survives. I rewrite it so that it mentions navigateToWelcome as the sibling and points to navigateToProfileStep for the profile routes. The warning that the key text must match the reader of the extra moves from the body of navigateToChooseCountry to ProfileStep, where it covers both keys.

Take CHOOSE_COUNTRY as an example. Today navigate calls navigateToChooseCountry, which creates an intent for CreateProfileActivity, puts key_to_go_choose_country with the value true, and starts it with viewModel.navigationParams. With the new code, navigate passes ProfileStep.COUNTRY, whose extraKey is key_to_go_choose_country, so putExtra runs once with that key and true. The target and the params are the same, and the call to startAutoNavigationAndFinish is the same one.

For CHOOSE_FAVOURITE_CLUB the present path goes through navigateToDalteLor and produces an intent for CreateProfileActivity with no extras. Under the new code ProfileStep.FAVOURITE_CLUB has a null extraKey, so the let block is skipped and the intent again has no extras. It is important that the key is left out altogether and not sent with false. A reader that checks only whether the extra is present would treat those two cases differently, and I do not want to depend on how CreateProfileActivity reads it.

The timing of the read from the view model stays as it is. Each of the four branches in navigate evaluates viewModel.navigationParams when the screen is dispatched and hands the result on, and the new branches do the same. I keep AutoNavigationParams as a nullable parameter of the shared function, because that matches navigateToMain and lets a null value pass through to the splash activity unchanged.

Callers should notice nothing. SplashActivity uses the navigator only through navigate, with LOGIN, with WELCOME and with a screen held in a variable, and the signature of navigate does not change. The profile screens probably arrive through that last call. The helpers I replace are private, and so are ProfileStep and navigateToProfileStep, so no other file can refer to any of them. The cost is one small nested type, which I think is fair for removing three function bodies.

A test should pin down the intent for each of the four screens: the component is CreateProfileActivity, ENTER_PHONE_NUMBER carries only key_to_go_enter_phone_number set to true, CHOOSE_COUNTRY carries only key_to_go_choose_country set to true, and the other two carry no extras. It should also check that the params given to startAutoNavigationAndFinish are the ones the view model holds, including null. The key texts belong in that test as literals, so that an accidental rename in the enum fails there and does not silently open the wrong step.

@@ -27,6 +27,19 @@
 class SplashNavigator @Inject constructor() : ActivityNavigator() {
 
     /**
+     * The steps of CreateProfileActivity that the splash can open. extraKey names the boolean
+     * extra that asks for the step, and its text has to match the one the reader of the extra
+     * looks up. A step with a null extraKey adds no extra, so USER_NAME and FAVOURITE_CLUB send
+     * the same bare intent and cannot be told apart at the intent level.
+     */
+    private enum class ProfileStep(val extraKey: String?) {
+        USER_NAME(null),
+        FAVOURITE_CLUB(null),
+        COUNTRY("key_to_go_choose_country"),
+        PHONE_NUMBER("key_to_go_enter_phone_number")
+    }
+
+    /**
      * This is the only route that forwards no navigationParams. The extra key string has to match
      * the one WelcomeActivity looks up, or the LOGIN step is lost.
      */
@@ -40,8 +53,8 @@
     }
 
     /**
-     * navigateToWelcome, navigateToChooseCountry, navigateToEnterPhone and navigateToEnterUserName
-     * follow this same shape. Only the target activity and the optional boolean extra differ.
+     * navigateToWelcome follows this same shape with a different target activity. The routes into
+     * CreateProfileActivity share navigateToProfileStep, which can also add a boolean extra.
      */
     private fun navigateToMain(
         splashActivity: SplashActivity,
@@ -92,55 +105,18 @@
         AppStoreNavigator.openStore(splashActivity, viewModel.deepLink)
     }
 
-    private fun navigateToChooseCountry(
+    /**
+     * Opens CreateProfileActivity at the given step. The extra is left out altogether, not sent as
+     * false, when the step has no key.
+     */
+    private fun navigateToProfileStep(
         splashActivity: SplashActivity,
-        autoNavigationParams: AutoNavigationParams?
+        autoNavigationParams: AutoNavigationParams?,
+        step: ProfileStep
     ) {
         val intent = Intent(splashActivity, CreateProfileActivity::class.java)
 
-        // CreateProfileActivity is opened with a boolean flag under this key. The key text has to
-        // stay in step with the reader of the extra.
-        intent.putExtra("key_to_go_choose_country", true)
-
-        splashActivity.startAutoNavigationAndFinish(
-            intent,
-            autoNavigationParams
-        )
-    }
-
-    private fun navigateToDalteLor(
-        splashActivity: SplashActivity,
-        autoNavigationParams: AutoNavigationParams?
-    ) {
-        // This builds the same bare CreateProfileActivity intent as navigateToEnterUserName, with
-        // no extra, so at the intent level the two routes cannot be told apart.
-        val intent = Intent(splashActivity, CreateProfileActivity::class.java)
-
-        splashActivity.startAutoNavigationAndFinish(
-            intent,
-            autoNavigationParams
-        )
-    }
-
-    private fun navigateToEnterPhone(
-        splashActivity: SplashActivity,
-        autoNavigationParams: AutoNavigationParams?
-    ) {
-        val intent = Intent(splashActivity, CreateProfileActivity::class.java)
-
-        intent.putExtra("key_to_go_enter_phone_number", true)
-
-        splashActivity.startAutoNavigationAndFinish(
-            intent,
-            autoNavigationParams
-        )
-    }
-
-    private fun navigateToEnterUserName(
-        splashActivity: SplashActivity,
-        autoNavigationParams: AutoNavigationParams?
-    ) {
-        val intent = Intent(splashActivity, CreateProfileActivity::class.java)
+        step.extraKey?.let { key -> intent.putExtra(key, true) }
 
         splashActivity.startAutoNavigationAndFinish(
             intent,
@@ -177,24 +153,28 @@
             // LOGIN and WELCOME both open WelcomeActivity. Only LOGIN adds the step extra, and
             // only WELCOME forwards navigationParams.
             Screen.LOGIN -> navigateToLogin(activity)
-            Screen.ENTER_USER_NAME -> navigateToEnterUserName(
+            Screen.ENTER_USER_NAME -> navigateToProfileStep(
                 activity,
-                viewModel.navigationParams
+                viewModel.navigationParams,
+                ProfileStep.USER_NAME
             )
 
-            Screen.ENTER_PHONE_NUMBER -> navigateToEnterPhone(
+            Screen.ENTER_PHONE_NUMBER -> navigateToProfileStep(
                 activity,
-                viewModel.navigationParams
+                viewModel.navigationParams,
+                ProfileStep.PHONE_NUMBER
             )
 
-            Screen.CHOOSE_COUNTRY -> navigateToChooseCountry(
+            Screen.CHOOSE_COUNTRY -> navigateToProfileStep(
                 activity,
-                viewModel.navigationParams
+                viewModel.navigationParams,
+                ProfileStep.COUNTRY
             )
 
-            Screen.CHOOSE_FAVOURITE_CLUB -> navigateToDalteLor(
+            Screen.CHOOSE_FAVOURITE_CLUB -> navigateToProfileStep(
                 activity,
-                viewModel.navigationParams
+                viewModel.navigationParams,
+                ProfileStep.FAVOURITE_CLUB
             )
 
             Screen.LEGAL_CONDITIONS -> navigateToLegals(activity, viewModel)
